The Deezer playlist preview block only works if the host supplies its header texts and its entry before the view exists. Header texts set later never appear. A new entry set later leaves the old playlists in place, and a slow answer for the old entry can still overwrite the new one.

We want a host to be able to change both at any time. Another URL should replace the content, straight away if the block is resumed. No entry should empty and hide it. The same URL should keep what is loaded. Late results, retries and errors of a replaced entry must have no effect. Hosts that set everything up front should notice nothing.

The block is written for a single configuration. The comment on the header fields says as much: the texts are copied into the views only in initView, and a later setHeader never shows. setHeader stores two strings and stops there, and setEntry stores one reference and stops there. A host that wants to reuse the block for another genre has to throw the fragment away and build a new one.

The header half is easy to see with values. Suppose the view is built with the defaults, so the title is empty and the button reads " >". The host then calls setHeader("Top", "More"). Today the two fields change and the views do not, so the user still sees an empty title and " >". With the new code the same call writes "Top" into the title view and "More >" onto the button.

The entry half is worse, because it goes wrong quietly. Once an entry is set, onResume decides whether to fetch by looking only at the adapter. If entry A has url "genre/1" and has put six playlists in the adapter, and the host then sets entry B with url "genre/2", the next resume finds a list of size six, makes the block visible and sends nothing. The block belongs to B and shows A's playlists for as long as that adapter lives.

There is also a race. A callback carries no record of which entry it was created for. If A is still loading when B is set, A's onSuccess calls applyEntry, and the fetched A replaces the field that holds B. A failure is just as confused: the retry reads the url from the fragment's field, so A's callback starts fetching B's url with one attempt already spent. If the host has set null in the meantime, that same line dereferences null.

So refreshing the views from the setters is not enough on its own. Once a host may switch entries while the block is live, a result has to be tied to the entry it was asked for. I make the callback take that entry in its constructor and compare it with the host's present choice before acting on a success or a failure.

For that comparison I need something stable, and the existing entry field is not, because applyEntry replaces it with the fetched object. I therefore keep the host's own entry in a second field, sourceEntry, which only setEntry writes. The old field keeps its meaning as the current entry, so the more page goes on receiving the fetched one after a successful load.

I compare by url and not by object identity. A host may well build a fresh DeezerEntry for the same genre, and treating that as a change would blank the block and send a needless request. It also handles a switch from A to B and back to A: a late answer for the first A is still the right content, so accepting it is correct. In that case two loads for A may both be running, and the worst outcome is that the same playlists are applied twice or an error is shown twice.

An alternative is to remember only the latest callback and drop everything from any other. I decide against it because onResume starts a load whenever an entry is set and the adapter is empty, so pausing and resuming during a slow request creates a second callback for the same url. Today either of them may fill the block. Dropping the first would lose a good answer if the second then failed, which is a regression for hosts that never switch anything.

setEntry then has three situations. With the same url and playlists already in the adapter, it records the host's entry and leaves the loaded one and the grid alone. With the same url and nothing loaded, it stores the new object and lets a running load or the next resume do the work. With another url, it empties the adapter, hides the block and, if the fragment is resumed, loads immediately. If the fragment is not resumed, the emptied adapter is what makes the next onResume fetch. Null takes the same path without the load, so the block ends up empty and hidden.

Before the view exists there is no adapter, so setEntry has to return after storing its values, and the header method has to tolerate missing views. This is the route that FragDeezerGenreDetail takes: it creates the fragment, calls setHeader and then setEntry. Those calls compile as before, and the first resume still finds an empty adapter and fetches the url it was given.

I empty the adapter with a new empty list instead of null. onResume already checks the list for both null and size zero, so either would read as empty there, but I do not know that the adapter's setter accepts null. An empty list is probably safe for any adapter that copes with short results. The check itself moves into one small method, since setEntry now asks the same question as onResume.

One detail of loading shifts. Retries, and a fetch after the view has been rebuilt, now use the url the host supplied and not the url on the last fetched entry. The two are probably equal in practice, but the host's is the one the block is meant to follow, and it cannot be altered by what a response happens to contain. The retry limit stays at three per callback, and each new entry gets its own callback and so a full set of attempts.

Several comments become false and have to move with the code: the overview at the top that tells hosts to configure before the view is built, the warning on the header fields, the remark that a retry uses whatever entry the fragment holds, and the description of applyEntry that says retries use the fetched url. One thing still to check is whether showError leaves something on screen, because an error already shown for A would not be withdrawn when B is set.

A test should cover setHeader after initView, and setEntry with another url while resumed, expecting an empty adapter, a hidden block and one fetch for the new url. It should then deliver A's success and A's failure after the switch to B, and expect no change of content, no further fetch and no error. The same two deliveries after setEntry(null) should do nothing instead of throwing. Setting an equal url with playlists loaded should send no request, and the plain order of header, entry, view and resume should still fetch once.

@@ -1,10 +1,11 @@
 /*
  * Shows a Deezer playlist preview block with a title, a two-column grid of at most four playlists
- * and a more button, and keeps it hidden until it has content. The host must set the header text
- * and the dynamic entry before the view is built. initView then lays out the grid, and bindSlots
- * wires up the button and grid taps. On each resume the entry's playlists are fetched only while
- * the adapter is empty. Both the value fetchEntry returns and any later callback result go through
- * applyEntry.
+ * and a more button, and keeps it hidden until it has content. The host may set the header text
+ * and the dynamic entry before the view is built or at any time after. initView lays out the grid,
+ * and bindSlots wires up the button and grid taps. On each resume the entry's playlists are
+ * fetched only while the adapter is empty, and an entry with another URL set on a resumed block is
+ * fetched at once. Both the value fetchEntry returns and any later callback result go through
+ * applyEntry, but a callback result for an entry that has been replaced meanwhile is dropped.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -28,7 +29,9 @@
 import app.deezer.DeezerDimens;
 import app.deezer.DeezerRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import logging.Logger;
 
@@ -41,8 +44,8 @@
 public class DeezerPlaylistsFrag extends FragDeezerBase {
 
     /**
-     * The header texts are copied into the views only in initView, so setHeader must be called
-     * before the view is created or the new text never shows.
+     * The header texts are copied into the views by initView, and again by setHeader when the
+     * views already exist.
      */
     private String title = "";
     private String moreLabel = "";
@@ -50,6 +53,11 @@
      * Genre动态入口
      */
     private DeezerEntry entry = null;
+    /**
+     * The entry as the host gave it to setEntry. Unlike the field above it is never replaced by a
+     * fetched entry, so its URL tells which playlists this block is meant to show.
+     */
+    private DeezerEntry sourceEntry = null;
     /**
      * Playlist布局
      */
@@ -103,14 +111,12 @@
     @Override
     public void initView() {
         titleView = cview.findViewById(R.id.txt_playlists);
-        titleView.setText(title);
         initPageView(cview);
         cview.setBackground(new ColorDrawable(ThemeColors.contentBgColor));
         genreLayout = cview.findViewById(R.id.layout_genre_playlists);
         genreLayout.setVisibility(View.GONE);
         moreButton = cview.findViewById(R.id.btn_playlists);
-        // The label always gets ' >' appended, so an empty label shows as just ' >'.
-        moreButton.setText(moreLabel + " >");
+        renderPlaylistHeader();
         playlistGrid = cview.findViewById(R.id.vgrid_playlists);
         playlistGrid.setNumColumns(2);
         playlistGrid.setHorizontalSpacing(DeezerDimens.padding);
@@ -153,58 +159,122 @@
         });
     }
 
+    /**
+     * Sets the entry whose playlists the block shows. It may be called at any time. An entry with
+     * the URL of the present one keeps the playlists that are already loaded. Any other entry
+     * empties and hides the block, and its playlists are fetched at once while the fragment is
+     * resumed, otherwise on the next resume. Null leaves the block empty and hidden.
+     */
     public void setEntry(DeezerEntry entry) {
+        boolean sameSource = isSameSource(sourceEntry, entry);
+        sourceEntry = entry;
+        // The fetched entry already belongs to this URL, so the more page keeps getting it.
+        if (sameSource && hasPlaylists()) return;
         this.entry = entry;
-    }
-
+        // Before initView there is nothing to refresh, and for the same URL a running load or the
+        // next resume fills the block.
+        if (sameSource || playlistAdapter == null) return;
+        // The empty adapter also makes the next resume fetch when the fragment is paused now.
+        playlistAdapter.setAlbums(new ArrayList<DeezerEntry>());
+        genreLayout.setVisibility(View.GONE);
+        if (entry != null && isResumed()) {
+            loadPlaylists();
+        }
+    }
+
+    /**
+     * Sets the title and the label of the more button. It may be called at any time, and views
+     * that already exist are updated at once.
+     */
     public void setHeader(String title, String moreLabel) {
         this.title = title;
         this.moreLabel = moreLabel;
+        renderPlaylistHeader();
+    }
+
+    private void renderPlaylistHeader() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (moreButton != null) {
+            // The label always gets ' >' appended, so an empty label shows as just ' >'.
+            moreButton.setText(moreLabel + " >");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With no entry there is nothing to fetch, and the block keeps the hidden state set in
-        // initView.
-        if (entry == null) return;
-        List<DeezerEntry> list = playlistAdapter.getAlbums();
+        // With no entry there is nothing to fetch, and the block stays hidden.
+        if (sourceEntry == null) return;
         // Content that is already in the adapter from an earlier resume is reused without sending
         // a new request.
-        if (list != null && list.size() != 0) {
+        if (hasPlaylists()) {
             genreLayout.setVisibility(View.VISIBLE);
         } else {
-            // The block is hidden first. The value fetchEntry returns is applied at once, and the
-            // callback applies a later result, so either path can make the block visible again.
-            genreLayout.setVisibility(View.GONE);
-            // 获取动态入口对应的Playlists列表内容
-            applyEntry(DeezerRepository.fetchEntry(entry.url, new PlaylistEntryCallback()), true);
-        }
+            loadPlaylists();
+        }
+    }
+
+    private boolean hasPlaylists() {
+        if (playlistAdapter == null) return false;
+        List<DeezerEntry> list = playlistAdapter.getAlbums();
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Two entries stand for the same playlists when their URLs are equal, even if the host has
+     * built a new object.
+     */
+    private static boolean isSameSource(DeezerEntry first, DeezerEntry second) {
+        if (first == null || second == null) return first == second;
+        return Objects.equals(first.url, second.url);
+    }
+
+    /**
+     * The block is hidden first. The value fetchEntry returns is applied at once, and the callback
+     * applies a later result, so either path can make the block visible again.
+     */
+    private void loadPlaylists() {
+        genreLayout.setVisibility(View.GONE);
+        // 获取动态入口对应的Playlists列表内容
+        applyEntry(DeezerRepository.fetchEntry(sourceEntry.url, new PlaylistEntryCallback(sourceEntry)), true);
     }
 
     /**
      * One callback instance is reused for every retry, so retryCount keeps growing. Failures 1 to
      * 3 each fetch the same URL again, and the fourth logs the problem and shows the error, so
      * there are four attempts in all. A success resets the count, and a null success result is
-     * ignored.
+     * ignored. Once the host has set an entry with another URL, or none, both results are dropped:
+     * nothing is applied, retried or reported.
      */
     class PlaylistEntryCallback implements DeezerRepository.ResultCallback<DeezerEntry> {
+        private final DeezerEntry requestedEntry; // 本次请求对应的动态入口
         private int retryCount = 0; // 当前已重试次数，最多3次
+
+        PlaylistEntryCallback(DeezerEntry requestedEntry) {
+            this.requestedEntry = requestedEntry;
+        }
+
+        private boolean isCurrent() {
+            return isSameSource(requestedEntry, sourceEntry);
+        }
 
         @Override
         public void onSuccess(DeezerEntry entry) {
-            if (entry == null) return;
+            if (entry == null || !isCurrent()) return;
             retryCount = 0; // reset
             applyEntry(entry, false);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
+            if (!isCurrent()) return;
             retryCount++;
             if (retryCount <= 3) {
-                // The URL is read from the fragment's own field, not the callback parameter, so
-                // each retry uses whatever entry the fragment holds at that moment.
-                DeezerRepository.fetchEntry(DeezerPlaylistsFrag.this.entry.url, this);
+                // The URL is the one this callback was created for, so a retry never fetches on
+                // behalf of another entry.
+                DeezerRepository.fetchEntry(requestedEntry.url, this);
             } else {
                 Logger.error("MUZO-UI", "Deezer DeezerPlaylistsFrag中获取playlistEntry失败超过3次");
                 showError(null);
@@ -214,8 +284,8 @@
 
     /**
      * If any level is missing or the entries list is empty, the block is hidden and the old entry
-     * is kept. Otherwise the fetched entry replaces the field, so later more taps and retries use
-     * its URL, and its entries fill the adapter.
+     * is kept. Otherwise the fetched entry replaces the field, so later more taps pass it on, and
+     * its entries fill the adapter. Loads and retries keep using the URL of sourceEntry.
      */
     private void applyEntry(DeezerEntry entry, boolean cached) {
         if (entry == null || entry.content == null || entry.content.entries == null || entry.content.entries.size() == 0) {
